The market name grid only works in one fixed shape. Every cell is sized for exactly four columns, 30dp high, so a screen that wants three or five markets per row, or taller cells, cannot reuse this adapter. It also assumes its context is an Activity and casts it on every new cell, so building it from any other context crashes on first display. The adapter should accept a column count and cell height, keep today's four-by-30dp layout as the default, and work with any context.

Today the adapter sizes each cell inside getView. When it has no holder, it reads display metrics through ((Activity) context).getWindowManager(), takes widthPixels, subtracts CommonUtils.dip2px(context, 20 * 3) and divides by 4. The height is dip2px(context, 30), and the margins are 3dp on the sides and 12dp on top. The "4", the "3" inside "20 * 3" and the "30" are all literals, so the four-column layout is baked into the sizing expression. Any grid with a different numColumns gets cells that are too wide or too narrow for it.

The cast is a second problem. The constructor accepts any Context, and its own comment admits that the context has to be an Activity. An application context or a plain ContextWrapper compiles fine and then throws ClassCastException the first time the grid asks for a view.

There is also a smaller fault that matters once sizing becomes configurable. getView reads convertView.getTag() but never calls setTag. Every recycled view therefore arrives with a null tag, and the adapter builds a new holder, calls findViewById again and recomputes the layout params on every bind. That is harmless with a cheap fixed formula, but it means the sizing runs far more often than it needs to.

I want a second constructor that takes a column count and a cell height in dp. The existing two-argument constructor delegates to it with four columns and 30dp. FloorChooseFragment builds the adapter with new MarketNameGridAdapter(context, marketInfos), so that call keeps compiling and keeps the same cells. Both defaults become public constants so a caller can refer to them. The fixed-layout comments at the top of the file and on the fields and constructor have to be rewritten, because they describe only the four-column case.

For the width, the current "20 * 3" reads as 20dp for each of the three gaps between four columns. The general form is 20dp times (numColumns - 1), split over numColumns, and it gives exactly today's expression when numColumns is 4. I also looked at keeping a fixed 60dp of margins for every column count. That would give a single column 60dp of padding it has no gaps for, so I keep the per-gap reading. The 3dp and 12dp margins stay as they are, along with their comment.

The sizing moves into a private createCellLayoutParams method, and getView calls it only when it creates a holder. getView then stores the holder with setTag, so a recycled view skips both the lookup and the sizing. The width comes from a small getScreenWidth helper. When the context is an Activity, it takes the same path as today, the default display's metrics from the window manager, so existing callers get the same pixels. For any other context it uses context.getResources().getDisplayMetrics().widthPixels instead of casting. I considered always using the resources metrics, but on an Activity they might not match the window's display metrics exactly, and the Activity path keeps today's numbers unchanged.

The selection code does not change. The highlight still follows floorInfos.get(position).isSelected() on every bind, and the text is still the name. Because that runs after the holder branch whether or not the holder is reused, caching the holder cannot leave a stale highlight or stale text on a recycled cell.

A worked example, on a 1080px-wide screen at 3x density and assuming dip2px multiplies by the density: today's cell width is (1080 - dip2px(60)) / 4 = (1080 - 180) / 4 = 225px, and the height is dip2px(30) = 90px. The new default computes 20 * (4 - 1) = 60dp of gaps and gets the same 225px by 90px. With three columns and 40dp cells, the gaps are 40dp = 120px, the width is (1080 - 120) / 3 = 320px, and the height is 120px. The current code cannot produce those cells at all.

For edge cases, a column count below 1 would divide by zero or produce a negative gap, and a height below 1 makes no sense for a cell. The new constructor rejects both with IllegalArgumentException and names the bad value. This cannot affect the fragment, because the two-argument constructor always passes 4 and 30. A single column gives zero gap dp, so the cell takes the full screen width, and the side margins behave as before. The cast to Activity now happens only after an instanceof check, so an Activity keeps today's exact path.

The hosting GridView still sets its own numColumns, probably in the fragment's layout, and the adapter cannot enforce that. So I add a public getNumColumns so the host can set the grid from the same value instead of repeating a literal. Nothing else outside this file needs to change. The fragment keeps using the default constructor, and a caller that wants another shape can opt in later.

Tests should pin a few things down. The default constructor's cell width and height should equal the old formula for a given width and density, 225 by 90 pixels in the example above. A three-column adapter should produce the 320px width. Building the adapter with an application context and calling getView should not throw. A recycled convertView should come back with the same ViewHolder tag, and its selected state should still match its item. Constructing with zero columns, or with a zero height, should throw.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for market names. It uses the same item layout and the same cell sizing as the
- * floor grid: a quarter of the screen width after 60dp of margins, and 30dp high. Each cell's
+ * Grid adapter for market names. It uses the same item layout as the floor grid. By default it
+ * also uses the same cell sizing: four columns, each a quarter of the screen width after 60dp of
+ * gaps, and 30dp high. Other column counts and heights can be passed to the constructor; the
+ * width then splits what remains after 20dp for each gap between columns. Each cell's
  * highlight mirrors the item's selected flag, which callers change before refreshing.
  */
 package com.midarel.physical.market.ui.adapter;
@@ -27,18 +29,46 @@
  */
 public class MarketNameGridAdapter extends BaseAdapter {
 	/**
-	 * Neither field is reassigned after construction in this class.
+	 * Default column count and cell height, matching the floor grid.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	public static final int DEFAULT_CELL_HEIGHT_DP = 30;
+	/**
+	 * Gap left between two neighbouring columns, in dp.
+	 */
+	private static final int COLUMN_GAP_DP = 20;
+
+	/**
+	 * None of these fields is reassigned after construction in this class.
 	 */
 	private Context context;
 	private ArrayList<MarketFloorInfo> floorInfos;
+	private int numColumns;
+	private int cellHeightDp;
 
 	/**
-	 * Keeps references to both arguments; the context must be an Activity because getView casts
-	 * it.
+	 * Keeps references to both arguments and lays cells out in four columns of 30dp height.
 	 */
 	public MarketNameGridAdapter(Context context, ArrayList<MarketFloorInfo> floorInfos) {
+		this(context, floorInfos, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_HEIGHT_DP);
+	}
+
+	/**
+	 * Keeps references to the context and the list and sizes cells for the given column count
+	 * and height. Any context works; an Activity's window is used for the screen width when one
+	 * is passed.
+	 */
+	public MarketNameGridAdapter(Context context, ArrayList<MarketFloorInfo> floorInfos, int numColumns, int cellHeightDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (cellHeightDp < 1) {
+			throw new IllegalArgumentException("cellHeightDp must be at least 1: " + cellHeightDp);
+		}
 		this.context = context;
 		this.floorInfos = floorInfos;
+		this.numColumns = numColumns;
+		this.cellHeightDp = cellHeightDp;
 	}
 
 	@Override
@@ -56,6 +86,13 @@
 		return 0;
 	}
 
+	/**
+	 * The column count the cells are sized for; the hosting GridView should use the same value.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,16 +107,9 @@
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.market_name);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			int width = outMetrics.widthPixels;
-			// The width is a quarter of what remains after 60dp of margins, and the
-			// height is 30dp.
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width - CommonUtils.dip2px(context, 20 * 3)) / 4, CommonUtils.dip2px(context, 30));
-			// Sets 3dp side margins and a 12dp top margin, e.g. 9px and 36px on a 3x-density
-			// screen.
-			layoutParams.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
-			holder.name.setLayoutParams(layoutParams);
+			holder.name.setLayoutParams(createCellLayoutParams());
+			// Stores the holder so a recycled view skips the lookup and the sizing.
+			convertView.setTag(holder);
 		}
 		// Setting the state on every bind keeps recycled cells from showing a stale highlight.
 		if (floorInfos.get(position).isSelected()) {
@@ -93,6 +123,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the size and margins of one cell: the screen width less 20dp per gap between
+	 * columns, split evenly over the columns, and cellHeightDp high.
+	 */
+	private RelativeLayout.LayoutParams createCellLayoutParams() {
+		int width = getScreenWidth();
+		int gaps = CommonUtils.dip2px(context, COLUMN_GAP_DP * (numColumns - 1));
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width - gaps) / numColumns, CommonUtils.dip2px(context, cellHeightDp));
+		// Sets 3dp side margins and a 12dp top margin, e.g. 9px and 36px on a 3x-density
+		// screen.
+		layoutParams.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Reads the width from the Activity's window when the context is one, and from the
+	 * context's resources otherwise, so a non-Activity context does not fail.
+	 */
+	private int getScreenWidth() {
+		if (context instanceof Activity) {
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+			return outMetrics.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	class ViewHolder {
 		TextView name;
 	}
